The login tests show that a password login survives an app restart, but nothing checks the same for an SMS-code login. Nothing checks that a refused login or an expired session stays logged out after a restart either. A wrong SMS code is never tried, so a server refusal on the code path could go unnoticed. The restart steps and the code-sending steps are written inline, which makes them awkward to reuse. The suite should cover these paths so that a regression in how a session is saved or cleared fails a test.

The file already has a solid core. The static `login` helper drives the password path and waits until the screen finishes or shows a toast. One test takes the password path to the end and then proves persistence. It builds a second `PassPayApp`, attaches it by reflection to the first app's base context and calls `onCreate`. The code path gets a single test, `smsCodeLogin`. It sends a code, checks the countdown text and the disabled send control, types the code the test server recorded, and waits for the screen to finish. After that it checks only `loginResponse.getPhone()` on the live instance.

That leaves gaps in what the suite can catch. Saving the session is the point of logging in, yet only the password path is checked against a restart. If the code path built its `LoginResponse` in memory and never wrote the login preference, `smsCodeLogin` would still pass, because it reads only the in-memory phone. It does not even assert `loggedIn`. The opposite direction is open too. The wrong-password test and the expired-session test check the live app object and, in the expired case, the stored `AppPrefs.LoginPrefs` flag. Neither asks a restarted app whether it comes up logged out. A restarted app rebuilds its state in `onCreate`, and that is a separate path from the code that clears the session. Probably it reads more than that one flag, so a check through a real restart is the honest one.

The code path also has no refusal case. A wrong password is tried, an unknown phone is tried and the local input checks are tried, but a wrong SMS code never reaches the server. The server's message for a wrong password reads as covering both the password and the verification code. A test should pin that the code path shows that message, keeps the screen open and leaves `loggedIn` false.

Before adding these, I want the repeated steps in one place. The restart takes three lines: construct, attach by reflection and call `onCreate`. Copying those three lines into four more tests would bury the reflection call in noise. I am pulling them into a static `restart(PassPayApp app)` helper next to `login`. It returns the new instance. The comment about `Application.attach` not being public moves onto it, reworded so that it no longer says "what the first login saved", since the helper now also serves logged-out cases. The password test keeps its own assertions and only calls the helper.

The code-sending steps get the same treatment with a static `sendCode(String phone)`. It resets toasts, builds the screen, taps `ll_login_code`, types the phone, taps `tv_send` and waits for a toast. This is the order `smsCodeLogin` uses today. I add the `ShadowToast.reset()` because `login` does the same for the same reason. The wait accepts any toast, so a stale one would end it at once. It keeps the helper safe to call from other tests in the package, the way `login` is called from the forget-password test. The helper returns the activity, and callers read the send control from it when they need the countdown state.

One alternative is to put the restart inside `login` as an option, so each call could also check persistence. I reject it. `login` is shared with the forget-password test, whose two calls only look at `isFinishing()`. Adding a side effect there would change what those calls do for no gain. A separate helper leaves `login` exactly as it is. The two lines in the forget-password test still compile and get the same activity back.

The SMS test is renamed to `smsCodeLoginIsStoredAndRestoredByARestartedApp` to match its password twin, and it now goes further. After the screen finishes it asserts `loggedIn` on the live app and the phone `13800000002`. Then it restarts and compares the token and phone of the restarted app with those of the live one. The countdown assertions stay: the `verify_send` toast, the `had_send` text formatted with `"60"`, and the disabled send control. They now read the control from the activity that `sendCode` returns.

For the wrong code I need a value the server rejects but the screen accepts. I don't want to guess at the screen's length rules, so I keep the length of the real code from `rule.server.lastCode` and change only its last character. A final `'0'` becomes `'1'`, and any other final character becomes `'0'`. That always differs from the real code. For a recorded code `4829` the wrong code is `4820`, and for `1230` it is `1231`. Both have the same length and content kind as the real one. Any local checks the screen runs therefore pass, and the refusal has to come from the server.

There is a trap in that test. `sendCode` leaves the `verify_send` toast as the latest one. If I clicked login and waited for "a toast or finishing", the wait would end at once on that stale toast. I therefore assert the send toast first, then call `ShadowToast.reset()`, then click. The wait matches the one in `login`, `a.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, so it also ends if the screen wrongly closes. The assertions then require that it did not close, that the toast is `密码或验证码错误`, and that `loggedIn` is false on both the live app and a restarted one.

The wrong-password test gets a single closing assertion: a restarted app built on the current instance is not logged in. That wording fits the test as written. Neither refusal should have written anything, so the restarted app must agree with the live one.

The expired-session test gets the same kind of closing check. The test already asserts that the preference flag is cleared. A restarted app also has to come up with `loggedIn` false, or the next launch would revive a dead token. I place this after the two `getNextStartedActivity` assertions. Calling `onCreate` on a new app object probably makes it the current instance. Doing that last keeps it from touching anything the earlier assertions read. The started intents belong to the activity's shadow anyway.

Running `restart` at the end of each test also keeps the tests independent. Robolectric builds a fresh application per test, so a second app object left behind does not leak into the next test. Inside each test, all checks on the live instance alone come before the restart.

The header comment at the top of the file lists what the tests cover, and it would be wrong after this. It mentions only the `login` helper and one restart check. I am rewriting it to name `sendCode` and the restart helper alongside `login`. It also says that both login kinds are restored by a restart, that refusals and an expired token stay logged out across one, and it adds the wrong-code case to the refusals. The rest of the description, about local checks that open no dialog and the login screen opening once, stays as it is.

No existing check is loosened. The password test asserts the same three restored facts. The countdown assertions move but keep their values, and the bad-input test is untouched. What the suite adds is four persistence checks across a restart and one server refusal on the code path. The expected outcome stays the same in every case, whichever path the login takes: a login the server accepts survives a restart, and anything else does not.

@@ -1,10 +1,13 @@
 /*
  * Tests the login screen and the session it leaves behind. The static login helper, which other
  * tests in this package reuse, types a phone and password, taps login and returns once the screen
- * either closes or shows a toast. One test checks that a password login is restored by a second
- * app object built on the same base context. Other tests cover server refusals, local input checks
- * that open no dialog, and SMS-code login with its countdown. The last test checks that an expired
- * token logs out and opens the login screen once for two failed calls.
+ * either closes or shows a toast. The static sendCode helper opens the screen in code login and
+ * waits for the answer to a code request, and the restart helper builds a second app object on the
+ * same base context. Password and SMS-code logins are both checked to be restored by such a
+ * restarted app, while a refused login and an expired token must leave it logged out. Other tests
+ * cover server refusals of a password or a code, local input checks that open no dialog, and the
+ * countdown after a code is sent. The last test checks that an expired token logs out and opens the
+ * login screen once for two failed calls.
  */
 package com.norletec.andes.main.login;
 
@@ -61,6 +64,29 @@
         return a;
     }
 
+    /** Opens the screen in code login, asks a code for the phone and waits for the server's toast. */
+    static LoginActivity sendCode(String phone) throws Exception {
+        // As in login, a toast left from an earlier call would end the wait below at once.
+        ShadowToast.reset();
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        a.findViewById(R.id.ll_login_code).performClick();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.tv_send).performClick();
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return a;
+    }
+
+    /** Builds a second app object on the base context of the given one, as a restarted process would. */
+    static PassPayApp restart(PassPayApp app) {
+        PassPayApp restarted = new PassPayApp();
+        // Application.attach is not public, so it is called by reflection to give the new app the
+        // first one's base context. onCreate must then rebuild loggedIn, the token and the phone
+        // from whatever was saved before, or find nothing saved after a refusal or a logout.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void passwordLoginIsStoredAndRestoredByARestartedApp() throws Exception {
         // The first test user signs in with the password the server holds for it, and the app then
@@ -70,12 +96,9 @@
         assertTrue(app.loggedIn);
         assertEquals(1, app.loginResponse.getUserId());
 
-        PassPayApp restarted = new PassPayApp();
-        // Application.attach is not public, so it is called by reflection to give the new app the
-        // first one's base context. onCreate must then rebuild loggedIn, the token and the phone
-        // from what the first login saved.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        // The restarted app must rebuild loggedIn, the token and the phone from what the first
+        // login saved.
+        PassPayApp restarted = restart(app);
         assertTrue(restarted.loggedIn);
         assertEquals(app.loginResponse.getToken(), restarted.loginResponse.getToken());
         assertEquals("13800000001", restarted.loginResponse.getPhone());
@@ -90,6 +113,8 @@
         assertFalse(login("13900000000", "abc123").isFinishing());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(PassPayApp.getInstance().loggedIn);
+        // Nothing was saved by either refusal, so a restarted app starts logged out as well.
+        assertFalse(restart(PassPayApp.getInstance()).loggedIn);
     }
 
     @Test
@@ -120,15 +145,11 @@
     }
 
     @Test
-    public void smsCodeLogin() throws Exception {
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.ll_login_code).performClick();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
-        TextView send = a.findViewById(R.id.tv_send);
+    public void smsCodeLoginIsStoredAndRestoredByARestartedApp() throws Exception {
         // Sending the code succeeds with the verify_send toast. The send control then shows the
         // had_send text formatted with 60 and stays disabled while that countdown runs.
-        send.performClick();
-        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final LoginActivity a = sendCode("13800000002");
+        TextView send = a.findViewById(R.id.tv_send);
         assertEquals(a.getString(R.string.verify_send), ShadowToast.getTextOfLatestToast());
         assertEquals(String.format(a.getString(R.string.had_send), "60"), send.getText().toString());
         assertFalse(send.isEnabled());
@@ -136,7 +157,36 @@
         ((EditText) a.findViewById(R.id.et_auth_code)).setText(rule.server.lastCode("13800000002"));
         a.findViewById(R.id.bt_login).performClick();
         ServerRule.waitFor(a::isFinishing);
-        assertEquals("13800000002", PassPayApp.getInstance().loginResponse.getPhone());
+        PassPayApp app = PassPayApp.getInstance();
+        assertTrue(app.loggedIn);
+        assertEquals("13800000002", app.loginResponse.getPhone());
+        // A code login must be saved like a password login, so a restarted app carries the same
+        // token and phone.
+        PassPayApp restarted = restart(app);
+        assertTrue(restarted.loggedIn);
+        assertEquals(app.loginResponse.getToken(), restarted.loginResponse.getToken());
+        assertEquals("13800000002", restarted.loginResponse.getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheServersMessage() throws Exception {
+        final LoginActivity a = sendCode("13800000002");
+        assertEquals(a.getString(R.string.verify_send), ShadowToast.getTextOfLatestToast());
+        // The wrong code keeps the length of the sent one and only changes its last character, so
+        // the screen's own checks pass and the refusal can only come from the server.
+        String code = rule.server.lastCode("13800000002");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) a.findViewById(R.id.et_auth_code)).setText(wrong);
+        // The verify_send toast is cleared first, because the wait below accepts any toast as the
+        // answer and would otherwise end at once.
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_login).performClick();
+        ServerRule.waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("密码或验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(PassPayApp.getInstance().loggedIn);
+        assertFalse(restart(PassPayApp.getInstance()).loggedIn);
     }
 
     @Test
@@ -173,5 +223,8 @@
         // it only once.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The cleared session must also hold across a restart, or the next launch would bring the
+        // expired token back.
+        assertFalse(restart(app).loggedIn);
     }
 }
